The step indicator in the PIN setup flow does not follow the step on screen when the activity is recreated. After a rotation, or after the system restores the screen, the step fragment comes back where the user left it, but nothing tells the new indicator which step that is. A user on step 3 can therefore see the indicator at its starting position until the flow next moves. The indicator should always match the step fragment in the container, however that fragment got there. Moving between steps should work as it does today, including the fallback for unknown pages.

The indicator has only one writer in the present code: changeFragment calls binding.stepIndicator.setStep(fragment.stepValue) right after replaceFragment. The indicator is therefore set only when the visible step was opened through changeFragment on the current activity instance. Any other way of getting a step into the container leaves the indicator alone.

Recreation is exactly such a way. When savedInstanceState is not null, onCreate deliberately skips adding step 1, because the fragment manager brings the previous step fragment back by itself. The activity has a new binding and a new indicator view by then, and setStep is not called on that path. Unless the indicator view saves its own position, which I doubt but which still has to be checked, it shows its initial value beside a later step.

Take a user on step 3 who rotates the device. Under the present lines savedInstanceState is non-null, the add is skipped, the step 3 fragment is restored, and the indicator stays at its initial position, probably step 1. Under the new lines the restored fragment's view is created during start-up, the callback sees an InitPinStepFragment, and setStep receives that fragment's stepValue, presumably 3. The indicator and the content then agree without any action from the user.

The smallest repair would be an else branch in onCreate that looks up the fragment in R.id.container and passes its stepValue to setStep. That would fix rotation, but it would add a second writer beside changeFragment, and each further way of showing a step would need its own call. If replaceFragment puts transactions on the back stack, which I still have to check, popping one would also bring back an earlier step without touching the indicator. I prefer one rule that covers all of these cases: the indicator follows the step fragment whose view is being created.

FragmentManager.FragmentLifecycleCallbacks expresses that rule directly, and it belongs to the fragment library that the activity already uses. I choose onFragmentViewCreated over onFragmentStarted because started fires again each time the activity returns from the background, whereas view creation fires once for each view. A replaced, restored or popped step has to create its view before the user sees it, so the callback covers all three.

The position of the registration matters. The callback reads binding, so it must not run before the layout is bound, and it has to be registered before the views of restored fragments are created. Restored fragments only reach their created state during the activity's creation, and their views follow when the activity starts. Registering in onCreate, just before the savedInstanceState check, satisfies both constraints and also precedes the transaction that adds step 1. I pass false for the recursive flag because only fragments placed directly in this activity's manager are steps. No unregistering is needed, since the activity's fragment manager does not outlive the activity.

The callback tests for InitPinStepFragment before it reads stepValue. Another fragment attached to the same manager, such as a dialog, would otherwise have no meaningful step, and it must not move the indicator. Reading stepValue from a restored instance should be safe: changeFragment already reads it right after replaceFragment, so the value does not depend on anything the activity sets afterwards. Only a subclass that changed stepValue at runtime would behave differently, and that seems unlikely.

With the callback in place, the setStep call in changeFragment becomes redundant, and I drop it so that the indicator has a single writer. The signature and the handling of args stay as they are. Step 2 calls changeFragment(3, ...) with the pin, and step 4 calls changeFragment(3, ...) with an error message. Both still open step 3 with the same arguments. The one difference in timing is that the indicator now moves when the new step's view is created, not inside the changeFragment call itself. A fresh start also sets the indicator explicitly from the step 1 fragment, where today it relies on the view's initial state.

The fallback for unknown pages keeps its result. For changeFragment(7), getFragmentByPage returns a step 1 fragment, and the present lines pass that fragment's stepValue to setStep. Under the new lines the same fragment's view is created and the callback passes the same stepValue, so the indicator still never shows 7. The comment on changeFragment has to say where the update now happens, and the summary at the top of the file should describe the same rule.

The main test should launch the activity, call changeFragment(3), recreate the activity, and check that the indicator shows the stepValue of the fragment in R.id.container. That check fails today if the indicator view does not save its own state. Two further checks should pin down a fresh start, which must show step 1, and changeFragment(7), which must show the step 1 value. Any test that reads the indicator immediately after changeFragment should first let the pending fragment transaction run, because the update now comes with the view.

@@ -1,7 +1,10 @@
 /*
- * Runs a four-step PIN setup flow inside one container, swapping step fragments and keeping a step
- * indicator in sync. onCreate injects dependencies, binds the layout, titles the toolbar from the
- * injected wording map and adds step 1 only on a fresh start. changeFragment is public, so other
+ * Runs a four-step PIN setup flow inside one container, swapping step fragments. A step indicator
+ * follows the container: it takes the stepValue of each step fragment as that fragment's view is
+ * created, whether the step was opened by changeFragment, added on a fresh start or restored with
+ * a recreated activity. onCreate injects dependencies, binds the layout, titles the toolbar from
+ * the injected wording map, registers the indicator updates and adds step 1 only on a fresh start.
+ * changeFragment is public, so other
  * code can move the flow to any page, and goBackToMainActivity ends it, tagging the intent only on
  * success. The activity also hands its Dagger fragment injector to hosted fragments.
  */
@@ -10,8 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.accenture.bradeza.R
 import com.accenture.bradeza.activities.MainActivity
 import dagger.android.DispatchingAndroidInjector
@@ -45,6 +50,24 @@
 
     private lateinit var binding: ActivityInitPinBinding
 
+    /**
+     * The only writer of the step indicator. View creation is the one event shared by steps that
+     * are added, replaced, restored or popped from the back stack, so the indicator matches the
+     * step on screen in all of these cases. Fragments that are not steps leave it alone.
+     */
+    private val stepIndicatorUpdater = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+                fm: FragmentManager,
+                f: Fragment,
+                v: View,
+                savedInstanceState: Bundle?
+        ) {
+            if (f is InitPinStepFragment) {
+                binding.stepIndicator.setStep(f.stepValue)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that fragmentInjector and wording are set before
         // fragments restored during super.onCreate ask for injection.
@@ -61,7 +84,13 @@
             goBackToMainActivity(false)
         }
 
-        // A new flow opens on step 1; a recreated activity keeps its restored step.
+        // Registered once binding is set and before any step view exists: the views of restored
+        // fragments are created only when the activity starts. Child fragments are not steps, so
+        // the registration is not recursive.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(stepIndicatorUpdater, false)
+
+        // A new flow opens on step 1; a recreated activity keeps its restored step, and the
+        // indicator picks that step up when its view is created.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.container, getFragmentByPage(1)).commit()
         }
@@ -77,8 +106,9 @@
 
     /**
      * Any args given replace the new fragment's arguments, while null leaves them as the fragment
-     * set them. The indicator reads fragment.stepValue rather than step, so step 7 resolves to a
-     * step 1 fragment and shows that fragment's value.
+     * set them. The indicator is not moved here but by stepIndicatorUpdater, once the new
+     * fragment's view is created. It reads the fragment's stepValue rather than step, so step 7
+     * resolves to a step 1 fragment and shows that fragment's value.
      */
     fun changeFragment(step: Int, args: Bundle? = null) {
         val fragment = getFragmentByPage(step)
@@ -86,7 +116,6 @@
             fragment.arguments = args
         }
         replaceFragment(fragment, R.id.container)
-        binding.stepIndicator.setStep(fragment.stepValue)
     }
 
 
